Filter errors raised by a failed history request only reach a screen that is already collecting filterErrorFlow. If the request fails before collection starts, or while the screen is being recreated, the errors vanish and the user sees a load that stopped with no explanation. The latest filter errors should stay available, so that a screen that starts collecting, or collects again, still receives them. They must be forgotten as soon as another load is requested through fetchHistory or filterHistory, so an old complaint is not shown against new filters. Which error bodies produce filter errors should stay the same.

The flow behind filterErrorFlow is a MutableSharedFlow built with no arguments, so it has no replay and no buffer. An emit that finds no collector simply completes and the value is gone. The comment above it says as much: an error raised before the screen starts collecting is never seen. That is a poor fit for filter errors, because they describe a condition that persists until the user asks for something else.

The timing makes this a practical problem. YerevanCityHistoryFragment calls fetchHistory with page 1 and showLoading = true, and a quick failure can probably arrive before its collector is running. The same gap opens when the view is torn down and rebuilt while the view model lives on. In either case the user is left without the reason the load failed.

Take a failure whose response carries a non-null errors part, with nobody collecting. Under the present lines, errors is turned into JSON, read back, and emitted from a coroutine in viewModelScope. The emit finds no subscriber and returns. A collector arriving a moment later waits for a value that never comes. With a replay of one, the same errors sit in the replay cache and the late collector receives them first.

Keeping a value brings a duty to forget it. If the user corrects the filters and asks again, a screen that collects afterwards must not be handed the earlier complaint. So both fetchHistory and filterHistory empty the cache. This goes for appended pages too: a further page is also a new request, and if it fails with filter errors they take the place of the old ones.

Where the clearing happens matters. Doing it inside the launchInIO block would leave a window in which the function has returned but the old errors are still held, and a screen that requests a load and then starts collecting could pick them up. I want the clearing to happen before launchInIO is called, on the caller's thread. Both functions therefore get a block body that clears first and then returns the Job from launchInIO, so callers still get the same return type and the same parameters.

The emission has to become immediate for a similar reason. Today it is launched in viewModelScope because emit suspends. If handleError runs off the main thread, that launched coroutine waits its turn, and a new request could clear the cache before the queued emit runs. The stale errors would then land after the clearing and be kept. tryEmit stores the value during the call itself, which closes that gap and needs no coroutine.

tryEmit is only dependable if the flow can always accept a value. With replay = 1 and the default overflow policy, a slow collector could make it return false and lose the newest errors. Choosing BufferOverflow.DROP_OLDEST makes it always succeed. The price is that a collector still busy with one value may miss an intermediate one when several failures follow closely. For filter errors the newest is the one worth showing, so I accept that.

I considered a StateFlow holding a nullable value. It would change the element type that existing collectors receive, and it conflates equal values, so submitting the same bad filter twice could show nothing the second time if the reset in between is never observed. A Channel would hand each value to a single receiver once, which loses the errors for a screen rebuilt after the first delivery. A shared flow with replay keeps the type of filterErrorFlow as it is.

There is a visible consequence to accept: a screen that collects again without requesting a load gets the same errors a second time. That is what is wanted for messages about filter fields, since a rebuilt view starts blank. If the fragment shows them as a one-off popup, the repeat would be noticeable, so how it renders them still has to be checked. A collector that stays active sees each emission once, as now.

With two emission points in the error handling, I would have to keep both in step. It is cleaner to work out one result and publish it once. The present code also takes a detour: it serialises parsed.errors, which already has the type it wants, and parses the string back into that type. The second read catches only IOException, so a JsonDataException there would escape. Using parsed.errors directly removes the detour and that hazard together.

The fallback has to survive this simplification. When errors is null, the present lines serialise it to the text null, read null back, and go on to the run block, which parses the whole body only if errorCode is present. In the new form an elvis expression says the same: parsed.errors first, otherwise the whole body when errorCode is not null. For a response with an errorCode and top-level filter errors, both forms yield the same errors object. With neither errors nor errorCode, both publish nothing. A body that cannot be read in the fallback still prints its stack trace and gives null.

One limit remains. If a request fails after a newer one has been asked for, its errors are published after the clearing and are held. A screen that is collecting already receives late failures like that today, so the live behaviour is no worse, but the late value now stays until the following load. Tying errors to individual requests would mean passing request identity through handleError, which receives only an AppError, and I leave that alone.

Emptying the cache uses resetReplayCache, which kotlinx.coroutines marks as experimental. I keep the call in one small private function with an OptIn on it, so the opt-in covers nothing else and both load functions share the same step. The viewModelScope and launch imports lose their last use here once emission is direct, so they go, while BufferOverflow and ExperimentalCoroutinesApi come in. The comments describing the dropped emit and the order of work in the two load functions need to follow the new behaviour.

A test should use a repository fake whose page request fails with a filter error body, and start collecting only after the failure: the errors must arrive. A second collector started later must receive them too. Then a call to fetchHistory, and separately one to filterHistory, with a request that does not fail, must leave a fresh collector with nothing. It is also worth pinning the three response shapes: errors present, errors absent with an errorCode, and neither, where only the first two publish anything.

@@ -1,6 +1,7 @@
 /*
  * Loads paged city history through the repository and turns failed requests into typed filter
- * errors for the screen. fetchHistory and filterHistory both run inside launchInIO, set
+ * errors for the screen. fetchHistory and filterHistory both clear the filter errors held from
+ * earlier loads and then, inside launchInIO, set
  * shouldResetList before asking historyRepo.loadHistoryPaged for a page, and wrap that call with
  * connectionStatus or loadingState updates. When a request fails, handleError marks both load
  * states Complete, lets the parent class handle the error, then parses the error body and emits
@@ -8,7 +9,6 @@
  */
 package app.history3
 
-import androidx.lifecycle.viewModelScope
 import app.base.LoadState
 import app.repository.HistoryRepository
 import app.util.isoDateWithOffset
@@ -20,18 +20,23 @@
 import com.squareup.moshi.Types
 import history.HistoryViewModel2
 import java.io.IOException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
 
 class HistoryViewModel(
   historyRepo: HistoryRepository
 ) : HistoryViewModel2(historyRepo) {
     /**
-     * Created with no replay and no buffer, so an emit with no active collector is dropped, and an
-     * error raised before the screen starts collecting is never seen.
+     * Replays the latest filter errors, so a screen that starts collecting after they were raised,
+     * or collects again after being recreated, still receives them. They are held until the next
+     * load is requested. Dropping the oldest value means tryEmit always succeeds.
      */
-    private val _errorFlow = MutableSharedFlow<HistoryFilterErrors>()
+    private val _errorFlow = MutableSharedFlow<HistoryFilterErrors>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val filterErrorFlow get() = _errorFlow
 
     /** The pages of the city history, as loadHistoryPaged publishes them. */
@@ -61,37 +66,23 @@
                 null
             }
             parsedResponse?.let { parsed ->
-                val errorType = JsonHelper.moshi.adapter(HistoryFilterErrors::class.java).toJson(parsed.errors)
-                val errorDataAdapter = errorType?.let { json ->
+                val filterErrors = parsed.errors ?: parsed.errorCode?.let { _ ->
+                    // Runs only when errors is absent and errorCode is present; here it is the
+                    // whole error body from the outer let, parsed directly as HistoryFilterErrors
+                    // so that top-level filter errors still reach the flow.
                     try {
-                        JsonHelper.moshi.adapter<HistoryFilterErrors>(HistoryFilterErrors::class.java).fromJson(json)
+                        JsonHelper.moshi.adapter(HistoryFilterErrors::class.java).fromJson(it)
                     } catch (e: IOException) {
+                        e.printStackTrace()
+                        null
+                    } catch (e: JsonDataException) {
                         e.printStackTrace()
                         null
                     }
                 }
-                // The emit is launched in viewModelScope because handleError is not a suspend
-                // function.
-                errorDataAdapter?.let { viewModelScope.launch { _errorFlow.emit(it) } }
-                    ?: run {
-                        // Fall back to reading the filter errors from the whole body
-                        parsed.errorCode?.let { _ ->
-                            val directType = Types.getRawType(HistoryFilterErrors::class.java)
-                            // Runs only when errorCode is present; here it is the whole error body
-                            // from the outer let, parsed directly as HistoryFilterErrors so that
-                            // top-level filter errors still reach the flow.
-                            val directAdapter = try {
-                                JsonHelper.moshi.adapter<HistoryFilterErrors>(directType).fromJson(it)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                null
-                            } catch (e: JsonDataException) {
-                                e.printStackTrace()
-                                null
-                            }
-                            directAdapter?.let { viewModelScope.launch { _errorFlow.emit(it) } }
-                        }
-                    }
+                // Stored at once rather than from a launched coroutine, so the errors cannot
+                // land after a later load has already cleared the flow.
+                filterErrors?.let { errors -> _errorFlow.tryEmit(errors) }
             }
         }
     }
@@ -101,8 +92,9 @@
         page: Int? = 1,
         append: Boolean = false,
         showLoading: Boolean = false
-    ): Job =
-        launchInIO {
+    ): Job {
+        clearFilterErrors()
+        return launchInIO {
             if (showLoading) { connectionStatus.value = LoadState.Loading }
             // Set before the load starts so the flag matches the page being loaded; for example,
             // fetchHistory(filters, page = 3, append = true) leaves it false.
@@ -112,13 +104,15 @@
             historyRepo.loadHistoryPaged(filters, isoDateWithOffset(-365), 20, page)
             if (showLoading) { connectionStatus.value = LoadState.Complete }
         }
+    }
 
 
     fun filterHistory(
         filters: Map<String, String?>,
         append: Boolean = false
-    ): Job =
-        launchInIO {
+    ): Job {
+        clearFilterErrors()
+        return launchInIO {
             loadingState.postValue(LoadState.Loading)
             shouldResetList = !append
             // Always restarts at page 1 and leaves the page size to the default of
@@ -127,4 +121,14 @@
             historyRepo.loadHistoryPaged(filters, isoDateWithOffset(-365), page = 1)
             loadingState.postValue(LoadState.Complete)
         }
+    }
+
+    /**
+     * Forgets the held filter errors. Called before a load is launched, so a screen that starts
+     * collecting after requesting it is not handed the errors of an earlier load.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearFilterErrors() {
+        _errorFlow.resetReplayCache()
+    }
 }
